The tone search always runs while a worker exists. Once a steady tone is found, a notch is put in the pipeline and kept for as long as the tone lasts. Nothing lets the caller turn this off. The only way to get rid of notches today is a full reset, which also restarts the worker.

Some recordings need to pass narrow tones through untouched, such as alarms or beeps that should be heard. There should be a runtime option that disables tone detection and notching while compression, level reporting and forwarding keep working. Turning it off must drop existing notches right away, not leave them stuck until a reset.

While a worker exists, processBuffer gathers samples into fftReal until 1024 are collected. It then runs the FFT, matches peaks against the notch slots and the candidate tracks, and promotes persistent tracks into free slots. Every new notch calls pipeline.setNotchSlot and reduceGain(1.0f). The only branch that skips this analysis is the quiet one, when levelAfterBpf is below NOISE_FLOOR_DB. The only way to clear all notch and track state is reset(), which setSink triggers and which also stops and restarts the worker. So there is no option to say "keep compressing and forwarding, but leave tones alone".

The obvious quick approach is to skip the FFT block when the option is off. That is not enough. Slots age in only two places: the FFT matching path, through releaseSlot(slot, hopSize), and the quiet-buffer path, through releaseSlot(slot, frameMs). If the FFT is skipped while the signal stays above -65, neither path runs. A notch on 1000 Hz would then stay in the pipeline indefinitely, and so would hasActiveTone, provided its slotAge is under 1000. That in turn blocks the resetGainDelay call that restores gain. Disabling must therefore actively drop the existing state.

I also will not clear the state from whatever thread flips the option. reset() is synchronized, but processBuffer is not. The slot arrays and the pipeline's notch slots are mutated on the loop thread, and writing them from a caller's thread would race with an FFT pass in progress. So the option is a volatile boolean, like resetRequested and for the same reason, and processBuffer acts on it. At the start of the analysis branch, a disabled flag takes precedence over the quiet check. If any slot or track is still active, the loop thread drops everything once and zeroes bufferPos, so no FFT window builds up. The "any active" guard keeps pipeline.clearAllNotchSlots from being called on every buffer while the option stays off.

The clearing itself is the same work reset() already does after setNewStartGain: zero bufferPos, fill the slot and track arrays, and call pipeline.clearAllNotchSlots. I move those lines into one method that reset() and the disabled branch both call. That keeps the two paths from drifting apart. reset() still clears exactly the same fields, in the same order, so its behaviour does not change.

Here is an example. Slot 0 holds a notch at 1000 Hz with slotAge 128, and gainChanged is true from the reduceGain(1.0f) at promotion. Today, if the caller wants notching gone, nothing short of setSink helps, and every loud buffer keeps hasActiveTone true while slotAge is under 1000. With the option off, the next loud buffer clears slot 0 and all tracks. The hasActiveTone scan then finds no active slot and leaves the value false. If signalPresent is also false, resetGainDelay runs and gainChanged goes back to false on that same buffer. Compression is untouched: the envelope smoothing and hold logic run before the analysis branch, and applyNotchAndGain and the forwarding still follow it. A quiet buffer with the option off takes the new branch too. The later quiet-ageing loops then find nothing active and do nothing.

Turning the option back on simply resumes the existing path. bufferPos is 0, so the first FFT waits for a full 1024-sample window. A tone needs hits times 64 to reach 120, which means two hits, before promotion. So a notch comes back no sooner than the second completed FFT. The option is not touched by reset(), because it is a user choice and not detection state; a setSink does not switch it back on. Without a worker, the whole branch is skipped anyway, so the option has no effect there, which is consistent with how notching already behaves.

Callers construct the thread and set running or call setSink directly. The new field defaults to true, so none of that changes. The file's header comment lists gathering FFT windows and keeping slots and tracks as unconditional parts of the worker path, so I am correcting that sentence. The field gets a doc comment that says what turning it off does.

A test should turn the option off while a slot is active under a loud signal. It should check that pipeline.clearAllNotchSlots is called once and not on later buffers, that slotActive and trackActive are all false, and that bufferPos stays 0. It should also check that applyNotchAndGain still runs and that processBuffer still forwards the buffer. A second case should turn the option back on with a steady tone and confirm that a slot is promoted after the second completed FFT.

@@ -2,8 +2,9 @@
  * run() blocks on inputGroup for PCM buffers, passes each one to processBuffer, and recycles the
  * buffer unless processBuffer moved it to the worker's queue. processBuffer always measures the
  * level through the pipeline. Only while a DecodeWorker exists does it also smooth an envelope to
- * drive gain reduction, gather 1024-sample FFT windows for peak detection, keep notch slots and
- * candidate tracks, and apply notch and gain to the buffer before forwarding it. Every buffer then
+ * drive gain reduction, gather 1024-sample FFT windows for peak detection and keep notch slots and
+ * candidate tracks (unless toneNotchEnabled is false, which drops them instead), and apply notch
+ * and gain to the buffer before forwarding it. Every buffer then
  * feeds the Capacitor's level, pause flag and class value, and its listeners hear only changes.
  * setSink swaps the sink and encoder, then flags and interrupts the thread so that the loop thread
  * itself runs reset(), which starts the worker and clears all detection state.
@@ -167,6 +168,12 @@
      * setSink writes this on another thread and run() reads it, hence volatile.
      */
     public volatile boolean resetRequested = false;
+    /**
+     * Switches the FFT tone search and its notches on or off; another thread may write it, hence
+     * volatile. While it is false, processBuffer drops every notch and track and gathers no FFT
+     * window, but compression and forwarding go on. reset() leaves it as it is.
+     */
+    public volatile boolean toneNotchEnabled = true;
     public final int maxToneHz;
     /**
      * 1024 / 16 = 64, added per FFT to slot age and track staleness.
@@ -283,7 +290,15 @@
 
             // Quiet buffers discard any partial window, so each FFT covers only consecutive loud
             // buffers.
-            if (levelAfterBpf < NOISE_FLOOR_DB) {
+            if (!toneNotchEnabled) {
+                // With the tone search switched off, notches and tracks left from earlier buffers
+                // are dropped once on this thread, and no FFT window is gathered.
+                boolean anyToneState = false;
+                for (int slot = 0; slot < SLOTS && !anyToneState; slot++) anyToneState = slotActive[slot];
+                for (int t = 0; t < (int)CANDIDATES && !anyToneState; t++) anyToneState = trackActive[t];
+                if (anyToneState) clearToneState();
+                bufferPos = 0;
+            } else if (levelAfterBpf < NOISE_FLOOR_DB) {
                 bufferPos = 0;
             } else {
                 // Fills at most the rest of the window; samples of this buffer beyond it are not
@@ -890,6 +905,22 @@
         hasActiveTone = false;
         signalPresent = false;
         gainChanged = false;
+        clearToneState();
+        // A sink without an encoder got no worker, so it is released here.
+        if (sink != null && codec == null) sink.release();
+        sink = null;
+        codec = null;
+        resetRequested = false;
+
+        // Wakes every thread waiting on this object's monitor.
+        notifyAll();
+    }
+
+    /**
+     * Restarts the FFT window, deactivates every notch slot and candidate track, and clears all
+     * notches in the pipeline; reset() and a disabled tone search both use it.
+     */
+    public final void clearToneState() {
         bufferPos = 0;
         Arrays.fill(slotActive, false);
         Arrays.fill(slotFrequency, 0f);
@@ -901,14 +932,6 @@
         Arrays.fill(trackStale, 0);
         Arrays.fill(trackEnergy, 0f);
         pipeline.clearAllNotchSlots();
-        // A sink without an encoder got no worker, so it is released here.
-        if (sink != null && codec == null) sink.release();
-        sink = null;
-        codec = null;
-        resetRequested = false;
-
-        // Wakes every thread waiting on this object's monitor.
-        notifyAll();
     }
 
     /**
